When the group list fails to load, the screen shows a brief "服务器错误！" toast and then stays blank, so leaving the screen and coming back is the only way to try again. Users should be offered a retry on the spot.

The background request in initData returns an empty string when the post fails or throws. onPostExecute then sends SERVER_ERROR to the Handler and sets no adapter. The Handler's only response is a short toast. After it fades, the ListView has no rows at all, not even the fixed "教师-学生-家长" entry, and nothing on screen starts the request again. For a network blip, the user has to back out through btnBack and reopen the screen.

The cleanest hook is the SERVER_ERROR case in the Handler, since the empty-result failure already passes through it. I keep the toast exactly as it is and add an AlertDialog that asks whether to retry. "重试" calls initData() again and "取消" just dismisses. I considered showing the fixed "0" entry even on failure, but that hides the error rather than recovering from it. I also considered a tap-to-retry empty view, but that depends on layout views this class does not have. The dialog needs only the AlertDialog and DialogInterface imports from the platform.

Calling initData() again is safe. The error path never touches list, so it is still the empty list from initUI. A later success replaces it with the parsed groups, and a later "NONE_DATA" reply yields just the "0" entry, as on a first load. The Handler message can arrive after the user has pressed back, and showing a dialog on a finishing activity can fail, so I show it only when the activity is not finishing. If the retry fails too, the same case runs again and offers another retry, which is what the user wants. A test should check three things: an empty result produces both the toast and the dialog, choosing retry issues a second "getGroupList" request, and cancel leaves the screen as it is today.

Example: the post throws, so result is "". Today the user sees the toast and a blank list for good. With the dialog, they see the toast plus the prompt. If the retried request returns group JSON, the list shows "教师-学生-家长" first, then the groups. If the user cancels instead, the screen stays blank as before.

@@ -9,6 +9,8 @@
 package com.es.es_edu.ui.addressbook.tch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,22 @@
 			{
 			case SERVER_ERROR:
 				Toast.makeText(ChsWchAddBkActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
+				// 提供重试，避免列表一直为空
+				if (!ChsWchAddBkActivity.this.isFinishing())
+				{
+					new AlertDialog.Builder(ChsWchAddBkActivity.this)
+						.setMessage("加载分组失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								initData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
 				break;
 			case NO_GROUP:
 				Toast.makeText(ChsWchAddBkActivity.this, "无分组！", Toast.LENGTH_SHORT).show();
